The beacon ability reads a `uuid` parameter from its input and then ignores it. A caller who asks for one UUID still gets every beacon in range and has to filter the list. Please make `uuid` work: when it is given, report only beacons with that UUID, whatever its letter case and whether or not it has dashes. When it is missing or blank, keep reporting all beacons. If the value is not a UUID, send a failure with an `errorInfo` message through the callback and do not scan, so that a typo does not look like an empty area.

`onExecuteWithData` calls `abilityData.getString("uuid")` as a bare statement and drops the result, so the parameter is read and has no effect. The scan callback then stores every record that `parseScanData` recognises under its "uuid-major-minor" key. A page that asks for its own beacons therefore gets those of every neighbouring installation as well. The parameter name is already part of the ability's input, so the sensible step is to make it do what it says and not to add a second one.

The filter belongs in the scan callback, between parsing and storing. I could instead filter the snapshot when the delayed report is built, but then `collectedBeaconMap` would fill up with beacons nobody asked for, and anything that reads this public map would still see them. Filtering before the store keeps the rule in one place. The platform's scan start can also take service UUIDs, but the value here is a beacon's proximity UUID, which `parseScanData` takes from the manufacturer bytes at offset 9. A service filter would look at a different field, so it is no substitute.

Comparing the raw strings would be fragile. `parseScanData` builds its text from `BytesToHexString`, which emits uppercase digits, and then splits them into dashed 8-4-4-4-12 groups. Callers commonly write UUIDs in lowercase, and some leave the dashes out. I therefore strip the dashes from the requested value, check it, put it into the same grouped form and compare without regard to case. Ignoring case in the comparison means I do not have to convert the requested text to uppercase.

The grouping code already exists inline in `parseScanData`. Writing the substring offsets a second time for the requested value would let the two forms drift apart, and the filter would then silently match nothing. I move the grouping into one small private helper that both sides use. The text that goes into `Beacon` is still cut at 8, 12, 16 and 20, so the reported UUIDs keep their present form.

Take a request with uuid "0a1b2c3d-0000-1111-2222-333344445555" while two beacons advertise, one with that UUID and one with "FFFFFFFF-0000-1111-2222-333344445555". Under the present lines both are put into `collectedBeaconMap`. Under the new lines the first beacon parses to "0A1B2C3D-0000-1111-2222-333344445555", which equals the request apart from case, so it is stored. The second differs in its first group and is skipped. The same request without dashes gives the same result, because the helper puts the dashes back.

Now take uuid "0a1b2c3d". Today that value is dropped and the caller gets every beacon. With a filter that did not validate, it would match nothing, and the caller would see an empty result that looks exactly like an area without beacons. I prefer to reject it: it has 8 hex digits and not 32, so the callback gets `CALLBACK_FAILURE` with an `errorInfo` text, and `onExecuteWithData` returns the usual empty finished result without calling `collectBLE`. This check comes before the call to `collectBLE`, so a malformed uuid is reported ahead of any problem that method would find, such as a bad `countDown`.

A missing uuid has to remain valid, since callers that never pass one depend on receiving everything. `orEmpty()` covers a null from `getString`, and `trim()` makes a value of only spaces count as blank. In both cases the stored target is null, and the check in the scan callback then accepts every beacon. The failure branch requires non-empty text as well as a failed parse, so these requests never reach it.

I write the parsed value to the field only after validation. If the same instance is asked again with a malformed value while a scan is running, the running scan keeps its filter. Every accepted request overwrites the field, including with null, so a filter from an earlier request cannot carry over into a later one that has no uuid. The assignment also comes before `collectBLE`, so the filter is in place before that request's scan begins.

The comments need attention too. The header says that only `countDown` is read, and the comment on the callback says that only records which are not beacons are ignored. Both would be false afterwards, so I update them along with the behaviour.

Tests should pin down the following cases: a lowercase dashed uuid and an undashed one both keep the matching beacon, and a beacon with another UUID is left out. Null, empty and blank values keep all beacons. A value that is too short, and one of 32 characters containing a letter such as "g", each give one failure callback and start no scan. One further case should feed `parseScanData` a fixed record and check the exact dashed uppercase text, because the grouping code moves.

@@ -1,9 +1,11 @@
 /*
  * Scans for Bluetooth LE advertisements for a given number of seconds, then reports the beacons it
- * found, sorted, through the ability callback. onExecuteWithData reads countDown, starts
+ * found, sorted, through the ability callback. onExecuteWithData reads uuid and countDown, starts
  * collectBLE and returns an empty finished result at once, so the real answer arrives later
- * through the callback. The scan callback parses each advertisement with parseScanData and stores
- * the matches in collectedBeaconMap. A Runnable posted on the main-looper Handler takes a snapshot
+ * through the callback. A malformed uuid is reported as a failure and no scan starts. The scan
+ * callback parses each advertisement with parseScanData and stores the beacons with the requested
+ * uuid, or all beacons when none was requested, in collectedBeaconMap.
+ * A Runnable posted on the main-looper Handler takes a snapshot
  * of that map after the delay, reports it and calls stopBeaconScan. stopBeaconScan clears the map
  * and drops the Handler, adapter and scan-callback references.
  */
@@ -46,12 +48,16 @@
      */
     val collectedBeaconMap: MutableMap<String, Beacon> = HashMap()
     /**
+     * The only uuid to collect, in dashed form, or null to collect every beacon.
+     */
+    private var targetUuid: String? = null
+    /**
      * Runs for every advertisement received; records that are not beacons parse to null and are
-     * ignored.
+     * ignored, and so are beacons with a uuid other than the requested one.
      */
     @TargetApi(18)
     private var leScanCallback: BluetoothAdapter.LeScanCallback? = BluetoothAdapter.LeScanCallback { device: BluetoothDevice, rssi: Int, scanRecord: ByteArray ->
-        parseScanData(scanRecord, rssi)?.let {
+        parseScanData(scanRecord, rssi)?.takeIf { isWanted(it) }?.let {
             // Example: major 1 and minor 500 give the key "<uuid>-1-500".
             val key = String.format(Locale.CHINA, "%s-%d-%d",
                     it.uuid,
@@ -74,7 +80,17 @@
         akIAbilityCallback: AKIAbilityCallback
     ): AKAbilityExecuteResult<*> {
         jsonArray.clear()
-        abilityData.getString("uuid")
+        // uuid is optional: a missing or blank value collects every beacon.
+        val requestedUuid = abilityData.getString("uuid").orEmpty().trim()
+        val parsedUuid = parseUuid(requestedUuid)
+        if (requestedUuid.isNotEmpty() && parsedUuid == null) {
+            akIAbilityCallback.callback(CALLBACK_FAILURE,
+                    AKAbilityFinishedResult<AKAbilityExecuteResult<JSONObject>>(JSONObject().apply {
+                        put("errorInfo", "uuid is malformed")
+                    }))
+            return AKAbilityFinishedResult<Any>()
+        }
+        targetUuid = parsedUuid
         // countDown is the scan length in seconds and is multiplied by 1000 for postDelayed, so 3
         // waits 3000 ms.
         val countDown = abilityData.getInt("countDown")
@@ -159,13 +175,7 @@
             if (scanData[5] == 0x4c.toByte() && scanData[6] == 0x00.toByte() && scanData[7] == 0x02.toByte() && scanData[8] == 0x15.toByte()) {
                 val uuidBuf = ByteArray(16)
                 System.arraycopy(scanData, 9, uuidBuf, 0, 16)
-                val uuid = BytesToHexString(uuidBuf)
-                // Splits the 32 hex digits into 8-4-4-4-12 groups.
-                val uuidWithSep = "${uuid.substring(0,8)}-" +
-                        "${uuid.substring(8,12)}-" +
-                        "${uuid.substring(12,16)}-" +
-                        "${uuid.substring(16,20)}-" +
-                        uuid.substring(20,32)
+                val uuidWithSep = separateUuid(BytesToHexString(uuidBuf))
                 val major: Int = buildUint16(scanData[25], scanData[26])
                 val minor: Int = buildUint16(scanData[27], scanData[28])
                 val txPower = scanData[29]
@@ -198,6 +208,32 @@
         return (hi.toInt() shl 8) + (lo.toInt() and 0xff) and 0xffff
     }
 
+    /**
+     * Accepts a uuid in either letter case, with or without dashes, and returns it in dashed form.
+     * Returns null unless the text holds exactly 32 hex digits.
+     */
+    private fun parseUuid(text: String): String? {
+        val digits = text.replace("-", "")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (digits.length == 32 && isHex) separateUuid(digits) else null
+    }
+
+    /**
+     * Splits 32 hex digits into 8-4-4-4-12 groups.
+     */
+    private fun separateUuid(digits: String): String {
+        return "${digits.substring(0,8)}-" +
+                "${digits.substring(8,12)}-" +
+                "${digits.substring(12,16)}-" +
+                "${digits.substring(16,20)}-" +
+                digits.substring(20,32)
+    }
+
+    private fun isWanted(beacon: Beacon): Boolean {
+        val wanted = targetUuid ?: return true
+        return beacon.uuid.equals(wanted, ignoreCase = true)
+    }
+
     class Builder : AKIBuilderAbility<Any> {
         override fun build(data: Any?): TAKAbilityReceiveriBeacon {
             return TAKAbilityReceiveriBeacon()
